The forgot-password screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the mobile number does nothing, which feels broken on a one-field form. Nothing stops a second tap while a request is still running either, so an impatient user can start several reset requests for the same number and get several dialogs stacked on top of each other. The screen should accept the keyboard action the same way as the button, with the same empty-field check. It should refuse to start a new request until the current one has answered or failed.

Today `onCreate` wires a single `View.OnClickListener` on `submit`, and that anonymous listener holds the only validation there is: the trimmed text of `mobile` must be non-empty, otherwise the field gets the error "please fill the details..." and takes focus. `forgotPassword` then shows the progress dialog, builds the call from the trimmed number and enqueues it. Nothing else reacts to the user finishing the input, so the keyboard's action key has no effect beyond whatever the platform does by default for that field.

The second gap is in `forgotPassword` itself. It does not record that a request is in flight. The button stays enabled the whole time. Whether the progress dialog blocks touches depends on how `Dialogclass.dialog` builds it, and I have not checked that. If that dialog is cancelable, a back press removes it while the call keeps running, and the button is reachable again. Two quick taps, or a tap after the dialog is gone, each enqueue their own call. Each answer then shows its own alert, and the server gets duplicate reset requests for one number. For a password-reset flow, where the server probably sends a message per request, that is a real cost.

I want one path that both the button and the keyboard use, so the validation cannot drift between them. I move the existing check into a private `attemptSubmit` method. The click listener calls it, and a new `TextView.OnEditorActionListener` on `mobile` calls it too. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter on `ACTION_DOWN`, which arrives with a null-free `KeyEvent`. It returns true only when it calls `attemptSubmit`, so other actions keep their default behaviour. I do not set the IME options in code. The layout decides what the key shows, and I only react to the actions a single-field form would sensibly produce.

For the duplicate problem I add a plain `boolean requestPending` field. `attemptSubmit` returns at once while it is true. `forgotPassword` sets it, disables `submit`, and then shows the progress dialog as before. A small `requestFinished(ProgressDialog)` helper dismisses the dialog, clears the flag and re-enables the button. Both `onResponse` and `onFailure` call it where they used to call `progressDialog.dismiss()` directly. Putting the cleanup in one helper keeps the two callbacks from drifting apart. The ordering comment in `onFailure` now has to speak of the helper, since the dismissal still happens before the toast but through `requestFinished`.

I considered keeping the `Call` object in a field and checking it for null instead of using a flag. A stored call would also allow cancelling, but that is a different task. A non-null check would also need the same reset in both callbacks, so it buys nothing here. Disabling the button alone is not enough either, because the keyboard path does not go through the button. The flag is what the keyboard path actually consults, and the disabled button is the visible signal to the user.

The flag is cleared on every outcome the callbacks can see: a 2xx with any ERROR code, a non-2xx that shows the generic toast, and a network failure that shows "Connection Time OUT!". When the answer is ERROR "0", the alert appears and "ok" finishes the screen. The button is briefly enabled again under a modal alert, which is harmless. On any other code the screen stays open with the number still in the field, and the user can try again straight away, as before.

Here are two examples. Suppose the user types "  9876543210 " and presses Done. Today nothing happens. With the change, `attemptSubmit` sees a non-empty trimmed value and sends "9876543210", exactly what the button sends. Now suppose the user taps submit twice in quick succession. Today each tap passes the non-empty check, so two calls go out and two alerts follow. With the change, the first tap sets `requestPending` and disables the button, and the second tap is ignored. Exactly one call goes out.

The edge cases are these. An input of only spaces with Done still gets the error and focus, because it runs the same check as the button. An Enter `ACTION_UP` event is not consumed, so the system does not see half a key press swallowed. If the progress dialog is cancelable and the user backs out of it, the button stays disabled until the call returns. That is intended, since the request is still running.

Callers are unaffected. `LoginActivity` starts the screen with an intent as before, and the Robolectric test builds the activity with `setup()`. That works because the new listener is attached in `onCreate` after the same `findViewById` lookups. The server call, the trimmed parameter, the dialog texts and the toast texts all stay as they are.

A test should pin down a few things. An IME Done action on `mobile` with text triggers the same request as clicking `submit`. Done with blank text sets the error on the field. After one click, `submit` is disabled and a second click or Done does not enqueue another call. After a response or a failure is delivered, `submit` is enabled again. A mocked `Api` client or a fake call that counts invocations makes the last two checks direct.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallavan.neww.finpaypro.pojo.ForgotPasswordPojo;
@@ -22,6 +25,9 @@
 public class ForgotActivity extends AppCompatActivity {
     EditText mobile;
     Button submit;
+    // True while a reset request is waiting for its answer, so neither a second tap nor the
+    // keyboard action can start another one.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,26 +38,48 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only spaces counts as empty. The number is also trimmed before it
-                // is sent.
-                if (mobile.getText().toString().trim().length() > 0) {
-                    forgotPassword();
-                } else {
-                    mobile.setError("please fill the details...");
-                    mobile.requestFocus();
+                attemptSubmit();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the button.
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptSubmit() {
+        if (requestPending) {
+            return;
+        }
+        // Input that is only spaces counts as empty. The number is also trimmed before it
+        // is sent.
+        if (mobile.getText().toString().trim().length() > 0) {
+            forgotPassword();
+        } else {
+            mobile.setError("please fill the details...");
+            mobile.requestFocus();
+        }
+    }
+
     private void forgotPassword() {
+        requestPending = true;
+        submit.setEnabled(false);
         final ProgressDialog progressDialog = Dialogclass.dialog(this);
         progressDialog.show();
         Call<ForgotPasswordPojo> call = Api.getClint().forgetpasswordvalue(mobile.getText().toString().trim());
         call.enqueue(new Callback<ForgotPasswordPojo>() {
             @Override
             public void onResponse(Call<ForgotPasswordPojo> call, Response<ForgotPasswordPojo> response) {
-                progressDialog.dismiss();
+                requestFinished(progressDialog);
                 // Only a 2xx answer reaches the dialog. Any other status gets the generic toast.
                 if (response.isSuccessful()) {
                     // Only ERROR "0" counts as sent. It decides both the warning icon and whether
@@ -81,10 +109,17 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordPojo> call, Throwable t) {
-                // Dismiss first, or the progress dialog would stay up behind the toast.
-                progressDialog.dismiss();
+                // Finish the request first, or the progress dialog would stay up behind the toast.
+                requestFinished(progressDialog);
                 Toast.makeText(ForgotActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Ends the pending request on any outcome so the user can submit again.
+    private void requestFinished(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        requestPending = false;
+        submit.setEnabled(true);
+    }
 }
